Changing a video's like count locally is left to each screen: read the text, parse it, add, write it back. Let the video details move their own like count up or down, keeping it text, never going below zero, and leaving unreadable counts untouched.

The counters in this bean are strings, and the field comment spells out what that costs: a local like means parsing, adding and setting the result back through setLike_num. That setter only assigns what it is given, so the arithmetic and any handling of bad text fall to whoever reacts to the tap. The video controller view already takes getLike_num into a local string, probably for this very purpose. The rule belongs next to the value it changes.

I want one method that takes a signed delta, so that a like and its undo share the same path. Turning like_num into an int would be tidier on paper, but it would change the getter and setter types that callers compile against, and perhaps how the payload is read. Putting arithmetic into setLike_num would be worse, since that setter has to keep storing exactly what arrives. I limit this to likes: a like is something the viewer can take back, whereas I see no equal need for the comment and share counts. Only like_num moves; any like flag remains the caller's job.

With "41" and a delta of 1, a caller today has to compute and pass "42" itself; with the new method the bean stores "42" directly. With "0" and a delta of -1, plain arithmetic gives "-1", while the new method keeps "0", because a stale count should not show as negative. Text such as "1.2w", or a null count, makes Long.parseLong throw NumberFormatException, and I leave the field as it was instead of inventing a number. Parsing as long keeps a count near the int limit from wrapping around.

Two comments need to follow: the class description says nothing is parsed, and the counter comment describes the manual route. A test should pin down the step up, the step down, the floor at zero, and that null and non-numeric text survive unchanged.

@@ -2,7 +2,8 @@
  * Holds the detail payload of one video: its media URL and dimensions, cover, author, title,
  * counters, viewer flags such as like and follow, a share link, tag titles, attached common files
  * and one related file described by four fields. Every value is a string or a list, stored and
- * returned as given, with no parsing or checks. The related-file fields are independent, so any of
+ * returned as given by its getter and setter, with no parsing or checks; only addLike_num parses,
+ * to move the like count. The related-file fields are independent, so any of
  * them may be null while the others are set.
  */
 package com.ixvador.module_subscribe.bean;
@@ -42,8 +43,8 @@
     private String video_width;
     private String video_height;
     /**
-     * Counters stay as strings, so updating a like count locally means parsing, adding and setting
-     * it back; for example "41" becomes "42" through setLike_num.
+     * Counters stay as strings. addLike_num moves the like count locally, for example from "41" to
+     * "42" with a delta of 1; changing the other two still means parsing, adding and setting back.
      */
     private String like_num;
     private String comment_num;
@@ -210,6 +211,20 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative, and stores it back as text. The result
+     * never drops below zero; a null or non-numeric count is left as it is.
+     */
+    public void addLike_num(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(like_num);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        like_num = String.valueOf(Math.max(0, count + delta));
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
